The msg element built from a mail request can come out as XML that no parser will read. Escaping covers only the five markup characters. Control characters, such as a stray BEL or form feed pasted into a subject or template value, are copied into the output unchanged, and so are unpaired surrogates and the noncharacters at the top of the BMP. XML 1.0 does not allow any of these, even as character references. One bad character in any value therefore breaks the whole message downstream. Values should always render as well-formed XML, and properly paired supplementary characters should survive.

Today escapeXml turns a value into text with String.valueOf and walks it one char at a time. A switch maps the characters &, <, >, " and ' to their entities, and the default branch appends every other char as it is. It writes from, subject and mail, and each params value goes through the same helper, so whatever reaches a MailHandoff ends up in the msg element unchanged apart from those five characters.

The weak spot is that default branch. XML 1.0 allows only tab, line feed and carriage return below the space character. It also allows the ranges from the space to the end of the BMP before the surrogates, from the private use area up to U+FFFD, and the supplementary planes. A value holding U+0007, for example, currently renders as a raw BEL inside the element, and any conforming parser rejects the document at that point. Writing it as a numeric character reference would not help, because the characters themselves are forbidden and not only their literal form. The same holds for U+FFFE and U+FFFF, and for a surrogate that has no partner. MailHandoff objects are probably not all built from XML that was already parsed. They are also built from file lines and from parameter maps that callers fill freely. So these characters can realistically arrive.

Since there is no legal way to represent these characters, the only choice that keeps the output well-formed is to leave them out. Replacing them with a visible marker such as a question mark would add text the sender never wrote and would change template values that are later substituted into mail bodies. Throwing an exception would drop the whole message over one invisible character. Dropping is the mildest option that still yields valid XML.

Surrogates need care because the loop works on chars and not on code points. An emoji arrives as a high surrogate followed by a low surrogate, and the pair encodes a code point above U+FFFF, which XML allows. A range check on single chars would throw away both halves. So in the default branch I look at a high surrogate together with the next char. When that char is a low surrogate, I append both and step the index past the pair. Otherwise the high surrogate is dropped, and the loop continues with the following char as usual. A low surrogate that shows up on its own falls into the ordinary check, and it fails that check because the allowed ranges skip the surrogate block. I write the range tests by hand with char literals rather than relying on the code point helpers in Character, so the code stays in the plain style of the rest of the file. Two small private static helpers hold the tests so the switch stays readable.

Two examples. For the value "a", BEL, "b", the present code gives a, BEL, b, and the document cannot be parsed. The new code gives "ab". For "hi" followed by the pair D83D DE00, both old and new output keep the pair, so the character survives. For D83D followed by "z", the old output keeps the lone surrogate. Depending on the encoder, that turns into a replacement byte or an encoding error. The new output is just "z".

Nothing else in the output changes. The five entities, the order of from, subject and mail, the map iteration order and the rendering of null as the text null all stay as they are, and so does the omission of app. Tab, newline and carriage return are still kept. Keys are not filtered, because they go into tag names, and the comment there already says they must be valid XML names. The file header comment, the comment on params and the comment on escapeXml all describe what happens to values, so each of them has to mention the dropped characters or it will become incomplete.

Callers that read getFrom, getSubject or getParams see the values exactly as before, because the filtering happens only while rendering. Messages that already had clean values render byte for byte the same, so whatever consumes the msg element notices no change in format.

A test should pin down several cases: a BEL and a form feed removed from a subject, tab and newline kept, a valid surrogate pair kept intact, a lone high surrogate at the end and in the middle of a value removed, a lone low surrogate removed, U+FFFE removed, and the existing &amp; example unchanged. Each resulting string should also parse with an ordinary XML parser.

@@ -2,7 +2,8 @@
  * Carries one mail request and renders it as a msg element through toString. The request holds an
  * address, subject, sender, app and a map of extra values. The from, subject and mail fields come
  * first in that order, then one child element for each map entry in the map's iteration order.
- * Values are escaped, and the app field is not written.
+ * Values are escaped, characters that XML 1.0 does not allow are left out of them, and the app
+ * field is not written.
  */
 package com.elviren.ccserver.handoff;
 
@@ -17,7 +18,8 @@
 	    private String from;
 	    /**
 	     * toString casts each key to String and uses it as an element name. Values may be any
-	     * object and are written through String.valueOf.
+	     * object and are written through String.valueOf, then escaped, which drops characters
+	     * XML cannot carry. Keys are not cleaned this way.
 	     */
 	    private Map params;
 	    
@@ -86,7 +88,9 @@
 
 	    /**
 	     * Each of the five XML special characters becomes its entity, and a null value becomes the
-	     * text null. For example, Tom & Jerry becomes Tom &amp; Jerry.
+	     * text null. For example, Tom & Jerry becomes Tom &amp; Jerry. Characters that XML 1.0
+	     * does not allow, such as control characters other than tab, line feed and carriage
+	     * return, unpaired surrogates and U+FFFE or U+FFFF, are dropped. Surrogate pairs are kept.
 	     */
 	    private static String escapeXml (Object value) {
 	        String text = String.valueOf (value);
@@ -99,9 +103,31 @@
 	                case '>': escaped.append ("&gt;"); break;
 	                case '"': escaped.append ("&quot;"); break;
 	                case '\'': escaped.append ("&apos;"); break;
-	                default: escaped.append (c);
+	                default:
+	                    if (c >= '\uD800' && c <= '\uDBFF') {
+	                        // A high surrogate is kept only with the low surrogate that follows it.
+	                        if (i + 1 < text.length () && isLowSurrogate (text.charAt (i + 1))) {
+	                            escaped.append (c).append (text.charAt (i + 1));
+	                            i++;
+	                        }
+	                    } else if (isXmlChar (c)) {
+	                        escaped.append (c);
+	                    }
 	            }
 	        }
 	        return escaped.toString ();
 	    }
+
+	    /**
+	     * Tells whether a single char outside the surrogate range may appear in XML 1.0 text.
+	     */
+	    private static boolean isXmlChar (char c) {
+	        return c == '\t' || c == '\n' || c == '\r'
+	            || (c >= ' ' && c <= '\uD7FF')
+	            || (c >= '\uE000' && c <= '\uFFFD');
+	    }
+
+	    private static boolean isLowSurrogate (char c) {
+	        return c >= '\uDC00' && c <= '\uDFFF';
+	    }
 }
